The home screen's "child permitted" flag can end up paired with the wrong module list. The flag from the first request of the home-modules chain is parked in a shared presenter field, and the usage handler reads it later. When two loads overlap, one chain can show another chain's flag. This happens, for example, when the user switches children quickly, or when a reload starts while a switch is still in flight. Each home render should always use the flag fetched by its own request chain, and nothing else about the screen should change.

Today `loadUsage` chains two requests. `fetchPermissionFlag` runs first. Its result goes through `flatMap` into `onChildPermissionLoaded`, which unboxes the response data into the `isChildPermitted` field and then returns the `fetchUsageCount` request. When that second response arrives, `onUsageLoaded` sorts the entries into banner and item lists. It then calls `showHome` with whatever value the field holds at that moment.

The header comment claims that `onUsageLoaded` reads the flag set by the same chain. That is only true while a single chain is in flight. The presenter has more than one way into `loadUsage`. `onChildSwitched` calls it after every successful `switchBind`, and the home fragment triggers `loadModules` whenever the user picks a student. A user who taps two children in a row starts two chains, A and B.

Suppose A's flag request is slower than B's. B's flag comes back false and is stored. Then A's flag comes back true and overwrites it. Then B's usage response arrives, and B's module list reaches `showHome` with `true`, which is A's child's permission. The screen now shows modules for the current child with the other child's permission state. Nothing corrects it until the next load.

There is also a quieter problem. The `flatMap` function probably runs on whatever thread delivers the network response. `onUsageLoaded`, being a UI callback, probably runs on the main thread. A plain non-volatile field written on one thread and read on another has no visibility guarantee, even in the single-chain case.

The fix is to stop routing the flag through shared state and carry it down the chain with the response it belongs to. Inside `onChildPermissionLoaded` I keep the unboxed flag in a local. I wrap the usage request with `Observable.wrap` and `map` each usage response into a small private holder that pairs the response with that local flag. `onUsageLoaded` then takes the holder, reads the response from it, and passes the holder's flag to `showHome`. The field goes away entirely, because nothing else writes or reads it. Each chain's lambda captures its own `permitted` value, so there is no shared state left to race on.

I considered some alternatives. One is to dispose the earlier chain before starting a new one. That would fix the common case, but it depends on how `startTask` tracks its disposables, which I would still have to check. It would also leave the cross-thread field read in place. Another is to make the field volatile, which only addresses visibility, not the overwriting. A third is to zip the two requests, but that would run them in parallel and change the existing ordering. Today the usage request is only made after the flag request succeeds. Pairing the values inside the existing `flatMap` keeps the request order, the error path and the callbacks exactly as they are.

On typing, `onChildPermissionLoaded` currently returns `fetchUsageCount()` as `ObservableSource<DataResponseExt<List<HomeEntity>, Object>>`, so that assignment is known to compile. I assign it to a local of that type first and call `Observable.wrap` on the local. That gives a properly typed `Observable` to `map` on, whatever concrete type the service hands back. When the source already is an `Observable`, `wrap` returns it unchanged. This needs an `io.reactivex.Observable` import next to the existing `ObservableSource` one. The method reference in `loadUsage` stays the same. Its inferred element type simply becomes the holder, which `onUsageLoaded` now accepts.

Edge cases stay as they were. If the flag data is null, unboxing still throws inside `flatMap`, and the chain still ends in `onUsageError` via `hideLoading` and `showError2`. That comment remains true. If the usage response has null data, `onUsageLoaded` still skips the loop and calls `showHome` with null data, an empty banner, empty lists and the chain's flag. Inside `onUsageLoaded` I keep a raw `DataResponseExt` local named as before, so the existing casts and sorting logic stay untouched. Callers notice nothing. `loadNotices`, `loadModules` and the presenter's constructor are unchanged, and `showHome` receives the same arguments in the same order.

Two examples show the difference. With one chain whose flag is true and whose usage entries are [carousel, schoolPush], both today and after the change `showHome` gets banner "carousel", list ["schoolPush"], only `schoolPushItems` filled, and `true`. With overlapping chains A (flag true) and B (flag false), where B's flag arrives first, A's flag next and B's usage after that, today B's modules render with `true`. After the change, B's modules render with `false`, because B's `map` closed over B's own value.

A test should pin down that pairing. It should stub the flag and usage observables with controllable subjects and start two `loadUsage` calls. It should then emit the flags in reverse order and check that each `showHome` call carries the flag of the chain that produced its data. A second check should confirm that a null flag still ends in `showError2` without making the usage request. I also need to update the header comment and the `loadUsage` comment, since the header comment describes the flag travelling through a field.

@@ -2,8 +2,9 @@
  * Drives the home screen: it shows the stored child, loads the student list, switches the bound
  * child, and loads the home modules, stored permissions and the weekly timetable. Switching a
  * child saves the returned entity and its school id through UserManager before chaining into
- * loadUsage. loadUsage itself chains two requests, storing the permission flag in isChildPermitted
- * before the usage request, so onUsageLoaded reads the flag set by the same chain.
+ * loadUsage. loadUsage itself chains two requests and carries the permission flag along with the
+ * usage response, so onUsageLoaded always reads the flag fetched by its own chain, even when
+ * several chains overlap.
  */
 package com.raltevex.school.student.ui.usage;
 
@@ -25,6 +26,7 @@
 import com.raltevex.school.student.user.api.UserRepository;
 import com.raltevex.school.student.user.data.entity.request.ChildReq;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
@@ -34,10 +36,18 @@
 public class HomePresenter extends HomeContract.HomePresenter {
 
     /**
-     * Written only by onChildPermissionLoaded and false until that first runs; onUsageLoaded
-     * forwards it to showHome.
+     * Usage response of one loadUsage chain together with the permission flag fetched by that same
+     * chain; onUsageLoaded forwards the flag to showHome.
      */
-    private boolean isChildPermitted;
+    private static final class UsageResult {
+        final DataResponseExt<List<HomeEntity>, Object> response;
+        final boolean childPermitted;
+
+        UsageResult(DataResponseExt<List<HomeEntity>, Object> response, boolean childPermitted) {
+            this.response = response;
+            this.childPermitted = childPermitted;
+        }
+    }
 
     @Override
     public void loadStudentInfo(Context context) {
@@ -94,18 +104,22 @@
     public void loadUsage(Context context) {
         mvpView.showLoading();
         // flatMap waits for the permission flag before asking for the usage count, so a failure in
-        // either request lands in onUsageError.
+        // either request lands in onUsageError. The flag travels with the usage response rather
+        // than through shared state, so overlapping chains cannot swap flags.
         startTask(NoticeService.getInstance().fetchPermissionFlag().flatMap(this::onChildPermissionLoaded),this::onUsageLoaded,this::onUsageError);
     }
 
-    private ObservableSource<DataResponseExt<List<HomeEntity>, Object>> onChildPermissionLoaded(DataResponseExt dataResponseExt) throws Exception {
+    private ObservableSource<UsageResult> onChildPermissionLoaded(DataResponseExt dataResponseExt) throws Exception {
         // Data must be a non-null Boolean; unboxing a null throws inside flatMap and ends the
         // chain in onUsageError.
-        isChildPermitted = (Boolean) dataResponseExt.data;
-        return UseService.getInstance().fetchUsageCount();
-    }
-
-    private void onUsageLoaded(DataResponseExt dataResponseExt) throws Exception {
+        boolean permitted = (Boolean) dataResponseExt.data;
+        ObservableSource<DataResponseExt<List<HomeEntity>, Object>> usage = UseService.getInstance().fetchUsageCount();
+        // Pairs this chain's flag with this chain's own usage response.
+        return Observable.wrap(usage).map(response -> new UsageResult(response, permitted));
+    }
+
+    private void onUsageLoaded(UsageResult result) throws Exception {
+        DataResponseExt dataResponseExt = result.response;
         String banner="";
         List<String> list= new ArrayList<>();
         List<HomeDataEntity> schoolNotifyItems = new ArrayList<>();
@@ -130,7 +144,7 @@
         }
         // Null data still reaches showHome, with an empty banner and empty lists.
         mvpView.hideLoading();
-        mvpView.showHome((List) dataResponseExt.data,banner,list,schoolNotifyItems,schoolPushItems,isChildPermitted);
+        mvpView.showHome((List) dataResponseExt.data,banner,list,schoolNotifyItems,schoolPushItems,result.childPermitted);
     }
 
     private void onUsageError(Throwable throwable) throws Exception {
